The resource test checks every id in the app's and RecyclerView's R classes, but skips the styleable classes entirely. Styleable index constants are only exercised for the few RecyclerView attributes that the last test reads. If the packed table and the generated arrays drift apart, no test notices: an index outside its array, an array entry that is not an attribute, unsorted ids, or an index that reads the wrong attribute. We want every styleable array and index in both R classes checked against the resource table, with the attributes each index names.

The existing id test walks the nested classes of `R` and `androidx.recyclerview.R`. For each class it asserts that `getResourceName` returns `com.galletix.app:<type>/<name>` for every field. It skips the class whose simple name is `styleable`, and its comment gives the reason: those fields are attribute arrays and array positions, not resource ids. The skip is correct. But nothing else covers that class as a whole. The only styleable coverage is the RecyclerView test. It obtains a `TypedArray` for `RecyclerView` and reads five indexes, so it shows those few positions give sensible values for a hand-built `AttributeSet`.

That leaves real gaps. A styleable array is the list of attribute ids that `obtainStyledAttributes` matches against. Each `Array_attr` constant is meant to be the position of `attr` inside `Array`. If the generated class and the packed table disagree, the result is silent. The mismatch could come from a merged library, a stale R jar, or a resource table that Robolectric builds differently. Reads would return defaults, or values of a neighbouring attribute, and no test would fail unless one of those five RecyclerView reads happened to be affected.

So I want a separate test that handles the styleable classes directly, in the same loop shape as the id test. For each R class it picks out the nested `styleable` class and takes each `int[]` field as an array. It asserts two things. Every element has resource type `attr`. The elements are strictly ascending, because the framework walks the array as a sorted list when it matches it against an `AttributeSet`. It then records the array under its field name, along with a `boolean[]` of the same length that marks which positions some index constant claims.

The `int` fields are the indexes. Each one has to be tied to its array by name, and that is the awkward part. Declare-styleable names can contain underscores, so cutting the field name at the first underscore is not enough. `ConstraintLayout_Layout_layout_x` belongs to `ConstraintLayout_Layout`, not `ConstraintLayout`. I use a small helper, `owningArray`. It returns the longest array name that, followed by an underscore, starts the index name. The longest match is the right owner whenever both a short name and an extended one exist. If no array matches, the helper returns null. I assert non-null with `assertNotNull`, which needs a new static import.

With the owner known, the test checks that the index lies in `[0, length)`. It also rebuilds the expected attribute name from the rest of the field name. A suffix starting with `android_` means a framework attribute, so the expected name is `android:attr/` plus the part after that prefix. Anything else is expected as `com.galletix.app:attr/` plus the whole suffix. This mirrors the id test's assumption that library resources are merged under the app's package. Comparing against `getResourceName(attrs[index])` proves that the position really reads the attribute it is named after, which is the property the code using these constants depends on.

Take two examples. `RecyclerView_spanCount` finds owner `RecyclerView`, suffix `spanCount`, expected `com.galletix.app:attr/spanCount`. `RecyclerView_android_clipToPadding` finds owner `RecyclerView`, suffix `android_clipToPadding`, expected `android:attr/clipToPadding`. Under the current lines neither constant is checked against the table. Only its effect on a `TypedArray` is observed, and only because the RecyclerView test happens to use it. Under the new test, an index off by one would name a different attribute and fail with the field's `toString()` as the message, just as the id test reports failures.

After all indexes are processed, every slot of every coverage array must be true. If an array held an attribute that no index names, that would mean the array and its constants come from different generations. The message names the array and the position.

I considered folding this into the existing loop by replacing the `continue` with a branch. I prefer a separate test. The id test is about resource names by type, this one is about positional consistency, and a failure in one should not hide the other. The id test's comment about skipping styleable stays true, but I extend it to say where those fields are checked. I also update the file header, which currently describes only "RecyclerView styleable", to say styleable arrays in general.

I also want to sharpen the RecyclerView test itself. It already reads values through the indexes, but it never states that each index selects the attribute id it was built with. I take the `RecyclerView` array once and assert four things. The `clipToPadding` index holds `android.R.attr.clipToPadding`. The `spanCount`, `reverseLayout` and `layoutManager` indexes hold their `androidx.recyclerview.R.attr` ids. This ties the hand-written `AttributeSet` in that test to the positions it later reads. It uses only ids and constants the test already references, and it keeps every existing assertion.

Some edge cases. If an R class has no nested `styleable` class, the loop finds nothing and the test passes trivially for it. That is fine, since there is nothing to be inconsistent. An empty styleable array yields no elements and no coverage slots. Attribute names that themselves contain underscores, such as layout-prefixed ones, are handled because everything after the owner's name is taken as the attribute. I rely on attribute entry names not containing dots, which the id test already implicitly rules out for the `attr` type, since it only rewrites underscores for styles.

The helper iterates a `HashMap`'s keys, and that order does not matter because it keeps the longest match. This needs imports for `java.util.HashMap` and `java.util.Map`. It is static and private, so nothing outside the class changes. I place it at the end of the class after the RecyclerView test. The new test goes between the id test and `valuesThatTheAppReads`, with its own `@Test` annotation. `valuesThatTheAppReads` keeps the `@Test` annotation that already sits above it.

No existing check is loosened or removed. Every earlier assertion, message and default stays as written, and the new test reads only through the same `Resources` instance the others use, so it shares no state with them and does not depend on test order, as the header promises.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests check that the app's manifest, generated resource ids, values, splash theme
- * and RecyclerView styleable resolve from the packed resource table as the code expects. Each test
+ * and styleable arrays and indexes resolve from the packed resource table as the code expects. Each test
  * reads through the Application and its Resources, which the runner sets up before every test
  * instance. No test depends on another's state or order.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,7 @@
       for (Class<?> ids : r.getClasses()) {
         String type = ids.getSimpleName();
         // The styleable class holds attribute arrays and array indexes, not resource ids, so
-        // getResourceName cannot name them.
+        // getResourceName cannot name them. The test that follows checks them instead.
         if (type.equals("styleable")) continue;
         for (Field field : ids.getFields()) {
           // Style names turn dots into underscores in Java field names, so this maps
@@ -58,6 +61,51 @@
           // Library ids are expected under the app's package because they are merged into the
           // app's table; field.toString() names the failing field.
           assertEquals(field.toString(), "com.galletix.app:" + type + "/" + name, res.getResourceName(field.getInt(null)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+      for (Class<?> ids : r.getClasses()) {
+        if (!ids.getSimpleName().equals("styleable")) continue;
+        // The int[] fields are the arrays, named after their declare-styleable; each gets a mark
+        // per position so that positions no index names are caught.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : ids.getFields()) {
+          if (field.getType() != int[].class) continue;
+          int[] attrs = (int[]) field.get(null);
+          for (int i = 0; i < attrs.length; i++) {
+            assertEquals(field + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+            // obtainStyledAttributes walks the array as a sorted list, so ids must ascend.
+            if (i > 0) assertTrue(field + "[" + i + "]", attrs[i - 1] < attrs[i]);
+          }
+          arrays.put(field.getName(), attrs);
+          covered.put(field.getName(), new boolean[attrs.length]);
+        }
+        // The int fields are positions, named Array_attr, or Array_android_attr for framework
+        // attributes.
+        for (Field field : ids.getFields()) {
+          if (field.getType() != int.class) continue;
+          String array = owningArray(field.getName(), arrays);
+          assertNotNull(field.toString(), array);
+          int[] attrs = arrays.get(array);
+          int index = field.getInt(null);
+          assertTrue(field.toString(), index >= 0 && index < attrs.length);
+          String attr = field.getName().substring(array.length() + 1);
+          String expected = attr.startsWith("android_")
+              ? "android:attr/" + attr.substring("android_".length())
+              : "com.galletix.app:attr/" + attr;
+          assertEquals(field.toString(), expected, res.getResourceName(attrs[index]));
+          covered.get(array)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+          for (int i = 0; i < entry.getValue().length; i++) {
+            assertTrue(entry.getKey() + "[" + i + "] has no index constant", entry.getValue()[i]);
+          }
         }
       }
     }
@@ -100,6 +148,11 @@
         .addAttribute(androidx.recyclerview.R.attr.layoutManager, "GridLayoutManager")
         .build();
     // The RecyclerView_* constants are positions in this array, not attribute ids.
+    int[] attrs = androidx.recyclerview.R.styleable.RecyclerView;
+    assertEquals(android.R.attr.clipToPadding, attrs[androidx.recyclerview.R.styleable.RecyclerView_android_clipToPadding]);
+    assertEquals(androidx.recyclerview.R.attr.spanCount, attrs[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
+    assertEquals(androidx.recyclerview.R.attr.reverseLayout, attrs[androidx.recyclerview.R.styleable.RecyclerView_reverseLayout]);
+    assertEquals(androidx.recyclerview.R.attr.layoutManager, attrs[androidx.recyclerview.R.styleable.RecyclerView_layoutManager]);
     TypedArray a = app.obtainStyledAttributes(set, androidx.recyclerview.R.styleable.RecyclerView);
     try {
       assertFalse(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_android_clipToPadding, true));
@@ -114,4 +167,15 @@
       a.recycle();
     }
   }
+
+  /** The longest array name that, followed by an underscore, starts the index field's name. */
+  private static String owningArray(String index, Map<String, int[]> arrays) {
+    String owner = null;
+    for (String array : arrays.keySet()) {
+      if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+        owner = array;
+      }
+    }
+    return owner;
+  }
 }
